The pre-save pass over voucher entry rows keeps its per-voucher state in a way that depends on row order. Kept lines are only counted correctly when all rows of a voucher arrive together. If the rows are split up, a voucher that still has kept lines can be marked as not to be pushed to GL, and the same voucher can be listed more than once. The local cash flow setting also leaks from one voucher to the next when a voucher has no header. Each voucher's outcome should depend only on its own rows and header, in whatever order the rows come.

Today the loop tracks vouchers through two scalars, `last_vch_id` and `current_vch_line_cnt`. Whenever the id changes, it checks the previous voucher's count, adds that id to `needUpdateNotPushVchIds` if the count is zero or below, and resets the count. After the loop, one more check closes the last voucher. The comment above the loop already admits the premise: the rows of one voucher are assumed to be adjacent.

Nothing in this method makes that premise true. The rows come from `srcDTO.createViewDTO()` in whatever order the buffer holds them. Even `getVoucherHeaderKeyInfos` collects ids into a set, which suggests the batch is not treated as grouped. When the premise fails, the result is not just untidy. It is wrong, and it is written to the database through `FahBaseDaoImpl.updateTableFieldValue`, which sets `fNeedToPushGL` to "0".

Take a batch with clearing enabled and three rows in this order: voucher A with a non-zero amount, voucher B with all zeros, voucher A with all zeros. Under the present lines, A's count reaches 1. When B begins, A is checked and kept. B's count stays 0, so B is flagged when the id switches back to A. A's count then restarts at 0, and the final check flags A as well. A is marked not to push even though one of its lines survives and goes into `result`.

Reverse the amounts so that A is zero in both of its rows and B is non-zero. A is then flagged twice, once at the switch to B and once at the end, so the update receives a duplicate id. With the new lines, the first batch flags only B and the second flags A exactly once.

The second piece of per-voucher state is `isLocalSet`. It is declared outside the loop and assigned only when `vchHeaders.get(vchId)` returns a header. A row whose voucher has no header therefore passes the previous row's flag into `calcCashFlowItemAmt`. Suppose voucher X has a header for which `CashflowLocalSetUtil.isLocalSetThread` answers true, and a row of voucher Y without a header follows it. Today Y's cash flow amounts are calculated as local-set. If Y came first, the flag would be false. The same row gets a different result depending on what precedes it, which is the same order dependence as the line counting. So I treat both as one problem: state that belongs to a voucher has to be keyed by the voucher.

The fix I want replaces the scalars with maps. A `LinkedHashMap<Long, Integer>` of kept-line counts registers each voucher with 0 the first time any of its rows is seen, using `putIfAbsent`, and increments it with `merge` for every kept row. Registering before the zero check matters: a voucher whose rows are all dropped must still appear with 0, or it would never be flagged. The linked map preserves first-appearance order, so the ids reach `updateTableFieldValue` in the same order as before for a batch that really is grouped. After the loop, a small helper walks the entries and returns the ids whose count is zero or below. This replaces both the in-loop check and the separate final check, including the special comment about the last voucher.

I considered keeping the scalar scheme and sorting the view by id first. That would alter the order in which rows are copied into `result_sqlBuilder` and the order the rest of the saving path sees, which this task should not touch. A set of voucher ids with kept rows plus a set of all ids would also work, but a single count map is just as cheap and keeps the meaning of "kept lines" explicit.

For the local-set flag, the new helper takes the voucher id, that voucher's header and a per-call `HashMap<Long, Boolean>`. With no header it returns false, the same value the present code uses before any header has been seen. With a header it resolves the flag once for that voucher and reuses it for the voucher's later rows. The exchange rate and price branch still depends only on the header being present. The cash flow call now receives the flag for the row's own voucher. A minor side effect is that `isLocalSetThread` is consulted only when a cash flow calculation actually needs it, not on every row with a header. It probably has no side effects that other steps rely on, but that is worth a glance.

The -1 sentinel disappears along with `last_vch_id`. It only ever meant "no voucher yet", and voucher ids are probably database keys that are never negative, so I do not expect any real id to be affected.

Several things stay exactly as they are. The zero test still requires local debit plus credit, original debit plus credit and quantity all to be zero. Dropped rows still `continue` before `setSeq`, `setSummaryStage` and the recalculations. With clearing off, every row increments its voucher's count, so no voucher can end at zero and nothing is flagged. The return value is still `result` when clearing is on and `srcDTO` otherwise. The constructor and the public accessors that `FahVoucherMergeServiceImpl` relies on, such as `new VoucherEntryIfDTOPreSaveProcessorImpl(requestId)`, do not change. The new helpers are protected, like `recalcDCAmt` and `getVoucherHeaderKeyInfos`, so subclasses can adjust them.

Comments that the change would make false need rewriting. That covers the note that `isLocalSet` is declared outside the loop and reuses the last value, the adjacency assumption above the loop, the remark that the count restarts when the id changes, and the comment about handling the last voucher. The class comment also gains a short clause saying that flagging does not depend on where a voucher's rows sit in the batch.

Two new `java.util` imports are needed, `HashMap` and `LinkedHashMap`. `LinkedList` stays, because the helper still builds the id list with it, and `List` and `Map` are already imported.

A test should pin down the interleaved case: A non-zero, B zero, A zero, with clearing on. Only B should reach the update, and A's surviving row should be in the result. It should also check that an all-zero voucher split across two runs is flagged exactly once. For the cash flow path, a test should place a row of a headerless voucher after a row of a local-set voucher and assert that `calcCashFlowItemAmt` receives false for it. A grouped batch should produce the same flagged ids in the same order as before, which guards against regressions for the ordinary case.

@@ -2,14 +2,17 @@
  * Pre-save processor for voucher entry DTOs that walks the rows once. On each row it drops
  * all-zero lines when the rule config asks for it, stamps the group sequence and summary stage,
  * and can flip negative debits to credit and recalculate exchange rate, price and cash flow
- * amounts. Header data for the batch's voucher ids is loaded up front. Vouchers left with no lines
- * get fNeedToPushGL set to "0" in t_fah_voucher_if. The result is either a new DTO holding only
+ * amounts. Header data for the batch's voucher ids is loaded up front. Vouchers left with no lines,
+ * wherever their rows sit in the batch, get fNeedToPushGL set to "0" in t_fah_voucher_if. Per-voucher
+ * state never depends on row order. The result is either a new DTO holding only
  * the kept rows or the source DTO.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,30 +99,17 @@
                     break;
             }
         }
-        // Declared outside the loop, so a row whose voucher has no header entry reuses the value
-        // from the last row that had one, or false before any did.
-        boolean isLocalSet = false;
-        long last_vch_id = -1;
-        int current_vch_line_cnt = 0;
-        List<Long> needUpdateNotPushVchIds = new LinkedList<>();
+        // Per-voucher state is keyed by voucher id, so the rows of one voucher need not be adjacent.
+        // Kept-line counts keep the order in which the vouchers first appear in the batch.
+        Map<Long, Integer> keptLineCntByVch = new LinkedHashMap<>();
+        // Local cash flow setting of each voucher, resolved once from its own header.
+        Map<Long, Boolean> localSetByVch = new HashMap<>();
         FahVoucherEntryIfDTOs viewDTO = srcDTO.createViewDTO();
 
-        // Assumes the rows of one voucher are adjacent: the kept-line count restarts whenever the
-        // id changes, and the previous voucher's count is checked at that moment.
         while (viewDTO.moveToNextParamRow() >= 0) {
             long current_vch_id = viewDTO.getId();
-            // 新的凭证
-            if (last_vch_id != current_vch_id) {
-                // 跳过可能存在的VCH_Header
-                if (last_vch_id != -1) {
-                    // 但被全部排除后，单据不需要推送GL,需要进行记录
-                    if (current_vch_line_cnt <= 0) {
-                        needUpdateNotPushVchIds.add(last_vch_id);
-                    }
-                }
-                last_vch_id = current_vch_id;
-                current_vch_line_cnt = 0;
-            }
+            // 新的凭证: 先登记, 保证全部被排除的凭证也能被记录
+            keptLineCntByVch.putIfAbsent(current_vch_id, 0);
             // 判断是否需要剔除0金额记录
             if (needClearZeroAmt
                     && BigdecimalUtil.isEquals(viewDTO.getLocalCredit().add(viewDTO.getLocalDebit()), BigDecimal.ZERO)
@@ -132,7 +122,7 @@
                 // and quantity are all zero; local debit 5 with local credit -5 sums to zero and
                 // so counts as zero. Dropped rows skip every step below. When clearing is off
                 // every row counts, so no voucher is flagged.
-                current_vch_line_cnt++;
+                keptLineCntByVch.merge(current_vch_id, 1, Integer::sum);
             }
 
             // 修改对应的序号字段
@@ -152,11 +142,10 @@
             final boolean needCalcCachFlowAmt = (mainCfItemId != null || supCfItemId != null);
 
             if (recalc_ExchangeRate || recalc_Price || needCalcCachFlowAmt) {
-                FahMergeGLVoucherDaoImpl.FahHeadKeyValueInfo headerKeyInfo;
+                final FahMergeGLVoucherDaoImpl.FahHeadKeyValueInfo headerKeyInfo = vchHeaders.get(vchId);
                 // Exchange rate and price are recalculated only when the voucher has header info,
                 // while the cash flow step below runs either way.
-                if ((headerKeyInfo = vchHeaders.get(vchId)) != null) {
-                    isLocalSet = CashflowLocalSetUtil.isLocalSetThread(headerKeyInfo.orgId, headerKeyInfo.bookedDate);
+                if (headerKeyInfo != null) {
                     if (recalc_ExchangeRate) { // 计算汇率
                         recalculateService.calcExchangeRage(viewDTO, useCreditAmt, headerKeyInfo.acctBookId, headerKeyInfo.locCurrency, headerKeyInfo.bookedDate);
                     }
@@ -165,6 +154,9 @@
                     }
                 }
                 if (needCalcCachFlowAmt) { // 现金流量金额计算
+                    // The local-set flag always belongs to the row's own voucher, and is false when
+                    // that voucher has no header info.
+                    final boolean isLocalSet = isLocalSetVoucher(vchId, headerKeyInfo, localSetByVch);
                     recalculateService.calcCashFlowItemAmt(viewDTO, mainCfItemId, supCfItemId, isLocalSet);
                 }
             }
@@ -173,15 +165,8 @@
                 result_sqlBuilder.directAddRows(viewDTO._getCurrentSqlBufferRow(), false);
             }
         }
-        // 判断是否存在需要处理VCH_Header
-        if (last_vch_id != -1) {
-            // 但被全部排除后，单据不需要推送GL,需要进行记录
-            if (current_vch_line_cnt <= 0) {
-                // Handles the last voucher, which the loop never closes because no later id
-                // follows it.
-                needUpdateNotPushVchIds.add(last_vch_id);
-            }
-        }
+        // 分录被全部排除后，单据不需要推送GL,需要进行记录 (每张凭证只记录一次)
+        List<Long> needUpdateNotPushVchIds = collectNotPushVchIds(keptLineCntByVch);
 
         if (!needUpdateNotPushVchIds.isEmpty()) {
             // Marks every voucher whose lines were all dropped, through a single
@@ -211,6 +196,36 @@
     }
 
 
+    /**
+     * Returns, in order of first appearance, the ids of the vouchers that kept no line at all.
+     * Each voucher id is listed at most once, however its rows are spread over the batch.
+     */
+    protected List<Long> collectNotPushVchIds(Map<Long, Integer> keptLineCntByVch) {
+        List<Long> notPushVchIds = new LinkedList<>();
+        for (Map.Entry<Long, Integer> entry : keptLineCntByVch.entrySet()) {
+            if (entry.getValue() <= 0) {
+                notPushVchIds.add(entry.getKey());
+            }
+        }
+        return notPushVchIds;
+    }
+
+    /**
+     * Resolves the local cash flow setting of one voucher from its own header, once per voucher.
+     * A voucher without header info is never treated as local-set, whatever rows came before it.
+     */
+    protected boolean isLocalSetVoucher(Long vchId, FahMergeGLVoucherDaoImpl.FahHeadKeyValueInfo headerKeyInfo, Map<Long, Boolean> localSetByVch) {
+        if (headerKeyInfo == null) {
+            return false;
+        }
+        Boolean localSet = localSetByVch.get(vchId);
+        if (localSet == null) {
+            localSet = CashflowLocalSetUtil.isLocalSetThread(headerKeyInfo.orgId, headerKeyInfo.bookedDate);
+            localSetByVch.put(vchId, localSet);
+        }
+        return localSet;
+    }
+
     public VchReCalculateService getRecalculateService() {
         return recalculateService;
     }
